The round check box always fills its checked disc with the current session's primary theme color and always outlines the unchecked ring with the shared border color. A screen that needs a different accent, such as a contrasting color on a colored background or a muted one for a special list, cannot get it without subclassing or copying the whole drawing code. Callers should be able to pick the checked fill color and the unchecked ring color for a single check box, and return it to the theme defaults. Check boxes that set nothing must look exactly as they do today.

Today onDraw fixes both colors in place. In the checked branch it calls fillPaint.setColor with Color.parseColor applied to ThemeColors.getPrimaryColorHex for UserSessionStore.getCurrentSession(). In the unchecked branch it calls strokePaint.setColor with getResources().getColor(AppResources.ColorIds.checkBoxBorder). Nothing on the view can influence either call, so every instance in the app shares the same two colors. The only way around that is to override onDraw, which means copying the circle geometry and the bitmap offset math.

The need comes from the class's own job: it is a themed control, and a themed control that cannot be re-themed per instance is awkward wherever it sits on something other than the default background. The geometry is already carefully tuned, with the 0.6dp offset and the 1.2dp radius reduction, so the color is the one thing worth opening up, and nothing else.

I want a per-instance override for each of the two colors, plus a way to drop the override. For each color I keep an int and a boolean flag. I choose a flag over a sentinel such as 0, because 0 is fully transparent black, which is a legitimate value for someone who wants an invisible ring. Public setters store the color, raise the flag and call invalidate(), so a change shows up right away, the same way onCheckedChanged asks for a redraw. Matching clear methods lower the flag and invalidate as well.

onDraw should not decide which color wins inline, so I add two small private resolvers. One returns the checked override if it is set, and otherwise the same Color.parseColor(ThemeColors.getPrimaryColorHex(UserSessionStore.getCurrentSession())) expression used today. The other returns the border override if it is set, and otherwise getResources().getColor(AppResources.ColorIds.checkBoxBorder). The two setColor calls in onDraw then call these resolvers. Everything else in onDraw keeps its current order and arguments, including super.onDraw, the anti-alias flags, the styles, the stroke width and both drawCircle calls.

The code suggests one alternative: resolve the theme color once in the constructor next to loadBitmap and cache it. I reject that. Reading the session on every draw is what lets the disc follow a theme or session change without recreating the view, and the fallback path has to keep that behavior exactly. A second alternative is a custom XML attribute read from the AttributeSet in the two constructors that take one. That would need a styleable declaration outside this class, and the known callers obtain the view through findViewById or receive it as a parameter, so a runtime setter covers them directly.

Take an example. A checked box has no override, is 48px wide, and runs at density 2. Today it draws a disc centered at x 25.2 with radius 21.6, in whatever color the session hex parses to. After the change, getCheckedFillColor sees hasCheckedColor false and returns that same parsed color, so the drawing is identical. Now suppose a caller has called setCheckedColor with an opaque green. The same disc, with the same center and radius, is painted green, the tick bitmap is drawn over it at the same offset, and Color.parseColor is never called.

An unchecked example works the same way. With no override, strokePaint gets the checkBoxBorder resource color and a stroke width of dpToPx(1), which is 2px at density 2, as now. After setBorderColor with some gray, only the color changes, and the ring keeps its 2px width and geometry. Calling clearBorderColor puts the resource color back on the next draw.

There are a few edge cases. Colors with alpha work naturally, because the paint carries the alpha straight through: a half-transparent checked color gives a half-transparent disc under a fully opaque tick. The tick bitmap itself is not tinted. It stays whatever loadBitmap decoded, so a caller who chooses a very light checked color may get a low-contrast tick. Tinting the tick is a separate concern, and I leave it alone. One exception changes slightly. Color.parseColor can still throw when the theme hex is malformed, but only when no checked override is set. I will update the comment that mentions the throw to say so.

The file header comment says the disc is always in the session's primary color and the ring in the border color. That statement becomes false, so I will reword it to describe the default colors and mention that each can be overridden per instance. The existing public fields strokePaint, fillPaint and checkImage stay as they are. The new state is private, and the new methods are additive, so SearchAdapter's cast after findViewById and SearchResultsAdapter's setter that accepts a CustomCheckBox both compile and behave as before.

The resolvers stay private because the paints are only configured inside onDraw. Exposing "current effective color" getters would invite callers to read a theme color at a moment when no session is set, and that is not needed for this feature.

A test should pin down four things. With no override, the checked fill color equals the parsed theme color and the unchecked ring uses the checkBoxBorder resource color. After setCheckedColor, the checked draw uses the given int, including values like 0 that a sentinel design would have swallowed. After clearCheckedColor, the theme color returns. Finally, each setter and clear call invalidates the view, so that it can be verified on a spy without triggering a full layout pass.

@@ -1,7 +1,9 @@
 /*
- * Draws a round check box over the standard AppCompat one. When checked, it paints a disc in the
- * current session's primary theme color with a tick bitmap centered on it. When unchecked, it
- * paints a thin outlined ring in the border color. Each constructor decodes and scales the tick
+ * Draws a round check box over the standard AppCompat one. When checked, it paints a disc with a
+ * tick bitmap centered on it; the disc uses the current session's primary theme color unless a
+ * checked color has been set on this instance. When unchecked, it paints a thin outlined ring in
+ * the border color resource unless a border color has been set on this instance. Either override
+ * can be cleared to return to the default. Each constructor decodes and scales the tick
  * once through loadBitmap, and onDraw reads it on every pass, so it must exist before the first
  * draw.
  */
@@ -30,6 +32,11 @@
     public Paint strokePaint = new Paint();
     public Paint fillPaint = new Paint();
     public Bitmap checkImage;
+
+    private int checkedColor;
+    private boolean hasCheckedColor = false;
+    private int borderColor;
+    private boolean hasBorderColor = false;
 
     /**
      * Converts density-independent pixels using the system display density rather than this view's
@@ -67,6 +74,54 @@
         invalidate();
     }
 
+    /**
+     * Paints the checked disc in the given color instead of the session's primary theme color.
+     */
+    public void setCheckedColor(int color) {
+        checkedColor = color;
+        hasCheckedColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops any color set through setCheckedColor, so the disc follows the theme again.
+     */
+    public void clearCheckedColor() {
+        hasCheckedColor = false;
+        invalidate();
+    }
+
+    /**
+     * Paints the unchecked ring in the given color instead of the border color resource.
+     */
+    public void setBorderColor(int color) {
+        borderColor = color;
+        hasBorderColor = true;
+        invalidate();
+    }
+
+    /**
+     * Drops any color set through setBorderColor, so the ring uses the border color resource again.
+     */
+    public void clearBorderColor() {
+        hasBorderColor = false;
+        invalidate();
+    }
+
+    private int getCheckedFillColor() {
+        if (hasCheckedColor) {
+            return checkedColor;
+        }
+        return Color.parseColor(ThemeColors.getPrimaryColorHex(UserSessionStore.getCurrentSession()));
+    }
+
+    private int getBorderStrokeColor() {
+        if (hasBorderColor) {
+            return borderColor;
+        }
+        return getResources().getColor(AppResources.ColorIds.checkBoxBorder);
+    }
+
 
 
     @Override
@@ -78,17 +133,18 @@
         if(isChecked()){
             strokePaint.setStyle(Paint.Style.FILL);
             fillPaint.setStyle(Paint.Style.FILL);
-            fillPaint.setColor(Color.parseColor(ThemeColors.getPrimaryColorHex(UserSessionStore.getCurrentSession())));
+            fillPaint.setColor(getCheckedFillColor());
             // The circle is centered 0.6dp right of and below the view center, with a radius 1.2dp
             // less than half the width; for a 48px-wide view at density 2 the center x is 25.2 and
-            // the radius 21.6. Color.parseColor throws if the theme hex string cannot be parsed.
+            // the radius 21.6. When no checked color is set, Color.parseColor throws if the theme
+            // hex string cannot be parsed.
             canvas.drawCircle(((float) getWidth() + dpToPx(1.2f)) / 2, ((float) getHeight() + dpToPx(1.2f)) / 2, (getWidth() - dpToPx(2.4f)) / 2, fillPaint);
             // The bitmap's top-left corner is offset by half its size, so the tick sits on the
             // same center as the disc.
             canvas.drawBitmap(checkImage, ((float)getWidth() + dpToPx(1.2f)) / 2 - (checkImage.getWidth() / 2), ((float)getHeight() + dpToPx(1.2f)) / 2 - (checkImage.getHeight() / 2), strokePaint);
         }else{
             strokePaint.setStyle(Paint.Style.STROKE);
-            strokePaint.setColor(getResources().getColor(AppResources.ColorIds.checkBoxBorder));
+            strokePaint.setColor(getBorderStrokeColor());
             strokePaint.setStrokeWidth(dpToPx(1));
             canvas.drawCircle(((float)getWidth() + dpToPx(1.2f)) / 2, ((float)getHeight() + dpToPx(1.2f)) / 2, (getWidth() - dpToPx(2.4f)) / 2, strokePaint);
 
